The web server test checks every kind of path in a single method. The first check that fails hides the results for all the paths after it, and the server it started is never shut down. Each kind of path should pass or fail on its own, against a freshly started server that is always stopped, whatever the outcome. Nothing is requested after an unknown application id either, so a server that stops working after such requests would go unnoticed. That needs covering too. Every existing check must be kept.

The present test is one method, servesTheListLogoScxmlAndRoutesAndAnswersUnknownAppsAtOnce. It prepares the service, starts an RHMIWebServer, and then asks for the application list, a logo, the SCXML, a radio route and a route for an unknown id. The name lists the subjects because the method has five of them. Each is a separate promise of the server, yet JUnit can only report one result for all of them.

The cause of the trouble is plain control flow. Every assertion throws when it fails, so everything below it in the method is skipped. That includes server.shutdown(), which is the last statement and sits in no finally block. A failure in any check therefore costs two things: knowledge about the remaining paths, and the cleanup of a server that listens on a local port.

Take a logo that comes back with the content type image/jpeg. Today assertEquals("image/png", logo.getContentType()) throws, the SCXML, the radio route and the unknown id are never requested, and the server stays up. With the paths separated, only the logo test fails for that response. The list, SCXML, radio and unknown id tests still run and give their own verdicts, and the server is stopped in every case.

I considered wrapping the body in try and finally. That would settle the shutdown but leave the hiding of later failures, which is the more annoying half when someone is tracing a regression. Collecting errors through a rule would keep one method alive past a failed check, but getInputStream throws an IOException on an error status, so each request would need its own wrapping. Separate test methods with a shared preparation step are the ordinary JUnit answer and need nothing beyond the library the file already uses.

So the preparation becomes a method annotated with Before, and the server and its base URL become instance fields. JUnit makes a new instance of the class for every test method, so nothing in those fields leaks from one test to the next. I keep the preference, the vehicle and the bound radio service in the common step and do not push the radio binding into the radio test alone. The header says these settings shape the list and the radio answer, and keeping the same fixture means each moved check meets the conditions it meets now.

The shutdown goes into an After method. JUnit 4 runs those even when the test body has thrown, which is exactly what is missing today. It also runs them when a Before method has thrown, and that brings an edge case: if the service cannot be set up, the server field is still null. Calling shutdown on it would add a NullPointerException beside the failure that matters, so a small null check belongs there. I declare the method as throwing Exception, as the present test method does, so it makes no assumption about what shutdown may declare.

Splitting does lose one thing if done carelessly. Today a single server answers five different requests one after another, and with one request per test nothing would show that a server survives more than its first. The present method also ends with the unknown id: open(base + "unknown!App/route") must give 404, and the next statement is the shutdown. A server that answers 404 but leaves a worker stuck or a connection unusable passes as it stands.

I therefore want one further case that asks for the unknown id several times and then asks the same server for real content. With the present lines, that path is requested once, yields 404, and the test ends. With the new case, the same path is requested ten times, each must yield 404, and afterwards the list must still hold the id of the point of interest application and its SCXML must still hold the Chinese title. Ten is a modest number that costs little and gives a small pool of workers a chance to run dry. I disconnect each of those connections on the client side, so that connections lingering in the test itself are not what the server is judged on.

The existing checks move over unchanged. The list must contain the application's id and must not mention LastMileNavigationApplication, the logo must be a PNG that actually decodes, the SCXML must carry its text with no placeholder left, and the radio reply must hold the waiting result. I do not add assertions about other details, such as how an unknown logo is answered, because nothing here establishes what the server promises there, and a guess would turn into a false requirement. The strict single 404 check also keeps its own test, so a plain failure to reject an unknown id is reported under a name that says so.

Two matters deserve a look when this runs. The server is now started and stopped once per test, so its port has to be free again each time. The URL is built from getPort(), so the test does not care which port is used, but how quickly shutdown releases it still has to be checked. The second is order: the logo, SCXML and radio requests no longer follow a request for the list. The list is probably built when the manager receives its update event, before the server starts, in which case each request stands alone.

The price is that the fixture is built six times where it is built once now. Setting up two services under Robolectric is not free, but the sandbox is normally reused across the methods of a class, so I expect the cost to be acceptable. Sharing one server across all tests through a static field would save that time, yet it would tie the tests together again and clash with Robolectric, which sets up application state anew for each test.

The header comment describes one run that walks through all the paths, which stops being true. It has to say that the server is started before and stopped after each test, and that the tests divide the kinds of path among them. The remark that the preference and the radio service are set before the first request stays correct and is worth keeping, since it explains why the common step does more than open a port.

@@ -1,6 +1,7 @@
 /*
- * Starts the RHMI web server on a local port, over a service whose application list was built for
- * a sample vehicle. It then requests each kind of path over real HTTP: the application list, an
+ * Starts the RHMI web server on a local port before each test, over a service whose application
+ * list was built for a sample vehicle, and stops it after each test, passed or failed. The tests
+ * divide the kinds of path among them, all requested over real HTTP: the application list, an
  * application's logo, its SCXML, a route answered by a bound application service, and a route for
  * an application id that matches none. The preference written first and the bound radio service
  * are set before the first request, and they shape what the list holds and what the radio route
@@ -32,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,8 +52,13 @@
      */
     private static final String POI = "cn.evrirel.mmiconnect!" + SendPoiToCarApplication.class.getName();
 
-    @Test
-    public void servesTheListLogoScxmlAndRoutesAndAnswersUnknownAppsAtOnce() throws Exception {
+    private RHMIWebServer server;
+
+    /** Root of the running server's URLs, ending in a slash. */
+    private String base;
+
+    @Before
+    public void startServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Turning this setting off for the last mile navigation activity is what the later check
         // that LastMileNavigationApplication is absent from the list relies on.
@@ -69,34 +77,71 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, InternetRadioApplication.class),
                 Robolectric.setupService(InternetRadioApplication.class).onBind(null));
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
-        RHMIWebServer server = new RHMIWebServer(service, manager);
+        server = new RHMIWebServer(service, manager);
         server.startIfNotRunning();
-        String base = "http://127.0.0.1:" + server.getPort() + "/";
+        base = "http://127.0.0.1:" + server.getPort() + "/";
+    }
 
+    /**
+     * Runs after a failed check too, so no server outlives its test. The server is null only when
+     * the preparation failed before creating it, and that failure should be reported alone.
+     */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void listsApplicationsExceptTheOneTurnedOff() throws Exception {
         String list = text(open(base + "applist.xml"));
         assertTrue(list.contains("<id>" + POI + "</id>"));
         assertFalse(list.contains("LastMileNavigationApplication"));
+    }
 
+    @Test
+    public void servesTheLogoAsADecodablePng() throws Exception {
         // The logo path puts "logo:" before the application id instead of a folder. The body must
         // decode as an image, not just carry the PNG content type.
         HttpURLConnection logo = open(base + "logo:" + POI);
         assertEquals("image/png", logo.getContentType());
         assertNotNull(BitmapFactory.decodeStream(logo.getInputStream()));
+    }
 
+    @Test
+    public void servesTheScxmlWithEveryPlaceholderFilledIn() throws Exception {
         String scxml = text(open(base + POI + "/scxml"));
         assertTrue(scxml.contains("手机发送的兴趣点"));
         // No unreplaced ${...} placeholder may remain, so every template variable in the SCXML
         // must have been filled in.
         assertFalse(scxml.contains("${"));
+    }
 
+    @Test
+    public void answersARouteFromTheBoundApplicationService() throws Exception {
         String reply = text(open(base + "cn.evrirel.mmiconnect!" + InternetRadioApplication.class.getName()
                 + "/radio/checkOpenSessionReset/true"));
         assertTrue(reply.contains("<openSessionResult>waiting</openSessionResult>"));
+    }
 
+    @Test
+    public void answersAnUnknownApplicationAtOnce() throws Exception {
         // An id that no application has gets 404. With the 5 second read timeout, a server that
         // held such a request open instead of answering would fail the test.
         assertEquals(404, open(base + "unknown!App/route").getResponseCode());
-        server.shutdown();
+    }
+
+    @Test
+    public void keepsServingAfterRequestsForUnknownApplications() throws Exception {
+        // Repeated, so that a server losing a worker to each such request has a chance to run out.
+        for (int i = 0; i < 10; i++) {
+            HttpURLConnection unknown = open(base + "unknown!App/route");
+            assertEquals(404, unknown.getResponseCode());
+            unknown.disconnect();
+        }
+        assertTrue(text(open(base + "applist.xml")).contains("<id>" + POI + "</id>"));
+        assertTrue(text(open(base + POI + "/scxml")).contains("手机发送的兴趣点"));
     }
 
     /**
